The watchdog that waits for the configured network to reach a completed connection is fixed at 20 seconds. Some access points take longer to associate and authenticate, which leads to a needless failure and retry. On fast setups, waiting that long only delays the retry. Whoever registers this state should be able to choose the timeout. Existing registrations that pass nothing must keep the current 20-second behaviour. A timeout of zero or below should be refused when the state is created, not cause odd behaviour later on the watchdog thread.

Today onEvent starts a watchdog thread through NetworkCheckTaskRunnable. That thread calls waitAndCheck, which calls Thread.sleep(20000L). If the sleep runs out without being interrupted, it unregisters completionListener and posts NetworkFailedTaskRunnable through the handler. That ends up in notifyFailed, which dispatches AS_5_0Cc_1__CONDUCTOR_NETWORK_CONFIGURATION_FAILED again. The 20000 is a literal inside the sleep call, and the header comment and the javadoc of waitAndCheck both repeat "20". Nobody building the state can change it.

The wait matters because it is the only bound on how long the conductor sits in this state after a matching saved network is found. If the completed event for context.networkId arrives late, the failure is posted anyway and the whole state runs again. A longer or shorter window is a per-setup choice, not something the state itself can know.

The state is built in one place in the program: WifiChipHolder registers it with the no-argument constructor. That call must keep compiling and keep the 20-second timeout. So I keep the no-argument constructor and have it delegate to a new constructor that takes the timeout in milliseconds. The literal becomes a public constant, DEFAULT_WAIT_MILLIS, set to 20000L. Callers that want "the default plus a bit" can refer to it, and the no-argument constructor states its intent through it.

I considered a setter instead of a constructor argument. A setter makes the value mutable while a watchdog thread may be reading it. A change mid-wait would apply or not depending on timing, and the field would need to be volatile like completionListener. A final field set in the constructor avoids all of that. The watchdog thread is created inside onEvent, long after construction, so the final-field guarantee means it always sees the constructed value. Reading the timeout from ConductorContext would be another option, but that class belongs to the machine package and its other users would all need to change. The timeout is a property of this state, so it belongs here.

The constructor has to call super with the failure event first, as it does now. Only after that can it check the argument, so the validation sits after the super call. It throws IllegalArgumentException for any value of zero or below and stores the value otherwise.

Zero and negative values need that check. With zero, Thread.sleep returns immediately. The watchdog would unregister completionListener and post the failure while onEvent is still registering the listener and searching the configured networks. If the listener happened to be registered after the unregister call, it would stay on the event bus. The failure would race the normal path and fire even when a match exists. With a negative value, Thread.sleep itself throws IllegalArgumentException on the watchdog thread. waitAndCheck catches only InterruptedException, so the exception escapes and ends that thread, and the listener is never removed by the watchdog. No failure is posted either, so the state would stall until a completion event happened to arrive. Refusing such values at construction moves the error to the one place where the caller can see it.

waitAndCheck changes only in what it sleeps for: this.waitMillis instead of the literal. The catch block, the unregister of completionListener, and the post through the handler stay exactly as they are. So does the meaning of an interrupt, which still means the connection was seen or the search finished without a match. onEvent needs no change. It never refers to the duration, and its interrupt calls on waitThread work the same whatever the sleep length is.

Two comments become false once the value is configurable. The header comment says onEvent "starts a 20-second watchdog thread". The javadoc of waitAndCheck says it posts the failure "after 20 s". I reword both to talk about the watchdog timeout, with 20 seconds as the default unless the constructor is given another value. The comment inside the listener about which completion stops the watchdog is still accurate and stays.

I also add a small getter, getWaitMillis. A registration site or a test can then confirm which timeout a given instance uses without sleeping through it. It only returns the final field and changes no behaviour.

Two examples. Under the present lines, new NetworkCheckBehaviour() sleeps 20000 ms on the watchdog thread before posting the failure. Under the new lines it delegates with DEFAULT_WAIT_MILLIS, which is 20000L, and sleeps the same 20000 ms, so WifiChipHolder sees no difference. A registration written as new NetworkCheckBehaviour(45000L) is not possible today. With the change, it makes the watchdog sleep 45000 ms before unregistering the listener and posting NetworkFailedTaskRunnable. new NetworkCheckBehaviour(0L) and new NetworkCheckBehaviour(-1L) both throw IllegalArgumentException with the message "waitMillis must be positive: 0" or "waitMillis must be positive: -1" at construction, before any thread exists.

A test should pin down several things. The no-argument constructor reports 20000 from getWaitMillis. An explicit value is reported back unchanged. Zero and a negative value both throw IllegalArgumentException. A test that drives waitAndCheck with a short timeout, such as a few milliseconds, and a stubbed context can check that the failure is posted after that short wait and not after twenty seconds. The same test can check that an interrupt before the timeout still posts nothing.

Nothing outside this class needs to change. NetworkCheckTaskRunnable still calls waitAndCheck with the context, and NetworkFailedTaskRunnable still calls notifyFailed. Neither signature changes, and the dispatched events are the same ones as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed addNetwork by finding a saved network whose quoted SSID matches the AP entry
- * and reusing its network id. onEvent starts a 20-second watchdog thread and registers a
- * completion listener before it searches. A match leads to disabling the other networks. No match,
+ * and reusing its network id. onEvent starts a watchdog thread (20 seconds by default, or the
+ * timeout given to the constructor) and registers a completion listener before it searches. A
+ * match leads to disabling the other networks. No match,
  * or no list at all, stops the watchdog and re-enters this state through the task executor. If the
  * watchdog runs out, waitAndCheck removes the listener and posts notifyFailed through the handler,
  * which dispatches the same failure event.
@@ -26,8 +27,29 @@
     */
    private volatile EventListener completionListener;
 
+   /** Watchdog timeout in milliseconds used when none is given to the constructor. */
+   public static final long DEFAULT_WAIT_MILLIS = 20000L;
+
+   /**
+    * How long the watchdog waits for a completed connection on context.networkId before it posts
+    * the failure. Final, so the watchdog thread sees the value set in the constructor.
+    */
+   private final long waitMillis;
+
    public NetworkCheckBehaviour() {
+      this(DEFAULT_WAIT_MILLIS);
+   }
+
+   /**
+    * @param waitMillis watchdog timeout in milliseconds; must be positive
+    * @throws IllegalArgumentException if waitMillis is zero or negative
+    */
+   public NetworkCheckBehaviour(long waitMillis) {
       super(WifiStateEvent.AS_5_0Cc_1__CONDUCTOR_NETWORK_CONFIGURATION_FAILED);
+      if(waitMillis <= 0L) {
+         throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+      }
+      this.waitMillis = waitMillis;
    }
 
    @Override
@@ -86,12 +108,13 @@
    }
 
    /**
-    * Posts the failure through the handler after 20 s. An interrupt means the connection was seen
-    * or the failure was already posted, so nothing is posted.
+    * Posts the failure through the handler once the watchdog timeout (20 s by default) runs out.
+    * An interrupt means the connection was seen or the failure was already posted, so nothing is
+    * posted.
     */
    final void waitAndCheck(ConductorContext context) {
       try {
-         Thread.sleep(20000L);
+         Thread.sleep(this.waitMillis);
          SuperBR.getInstance().getEventBus().unregister(this.completionListener);
          ((ConductorContext)this.getStateMachine().getContext()).handler.post(NetworkFailedTaskRunnable.create(context));
       } catch (InterruptedException e) {
@@ -101,6 +124,11 @@
 
    }
 
+   /** Returns the watchdog timeout in milliseconds. */
+   public long getWaitMillis() {
+      return this.waitMillis;
+   }
+
    static void notifyFailed(ConductorContext context) {
       context.helper.getTaskExecutor().dispatch(WifiStateEvent.AS_5_0Cc_1__CONDUCTOR_NETWORK_CONFIGURATION_FAILED);
    }
